When a server's certificate chain is rejected, the uploaded report does not say enough to find the cause. If a certificate fails the date check, the report names only the leaf, even when a later certificate in the chain is the expired one. If no configured signature matches, nothing shows how many signatures were really compared or how many were passed over as unconvertible.

Reports should name the certificate at which the date check stopped, with its position, names and validity period, or give those signature counts. Existing report entries, thrown exceptions and accepted chains must stay as they are.

The validity loop walks the chain and calls checkValidity on each certificate, and the first one that is expired or not yet valid throws. By the time the report is put together, the loop variable is gone. All that is left is the exception and the chain, so the report falls back on chain[0] and prints its issuer and subject. That is correct when the leaf is the problem and misleading when it is not.

Take a chain of three in which the second certificate has expired. Under the present lines the upload carries three entries: "checkServerTrusted--->", "error_certificate1 : null", and a cerInfo entry with the leaf's two names. The null is expected, since the comment above that code says the leaf has not been encoded yet at that stage. Whoever reads this sees a healthy leaf named beside an expiry exception, and has to fetch the chain separately to learn which certificate needs renewing.

The other failure, where every configured signature has been tried and none matches, has a similar gap. Entries whose sign cannot be converted from hex are skipped without a trace, so a list of three with one malformed entry reports exactly like a list of three good ones, and like an empty list. "NOT SAFE" with the leaf's names cannot separate a changed server certificate from a badly filled configuration, and those two call for different fixes by different people.

For the dates, I keep the index of the certificate being checked in a local that lives outside the try. It starts at -1, takes the loop index just before each checkValidity call, and returns to -1 after the loop has finished. If the loop throws, the index still points at the culprit; if something fails later, -1 says the dates were not the cause. This means turning the enhanced for into an indexed one, with the same order and the same stop at the first failure.

The alternative is to go through the chain again while reporting and call checkValidity once more to find the bad certificate. I don't like that, because it asks the clock a second time and could disagree with the first answer around a boundary. Recording the position in each catch is no better, since the loop variable is out of scope there as well. One local set at the moment of the check is the smallest thing that is always right.

For the signatures, two counters are enough. One goes up for every configured entry the loop reaches after conversion, the other only when the converted bytes are not null. I count inside the loop instead of reading the list's size up front, so no new call on the list can fail earlier than today and alter what the report contains. The mismatch report is only reached when the loop has run to its end, so there the first counter equals the number of configured entries.

With three configured signatures, one of them not convertible, and no match, the present report has "error_certificate2 : " with the Base64 and then cerInfo. The new one ends with a further entry, "checkInfo : compared 2 of 3 configured signatures". An empty list gives "compared 0 of 0 configured signatures", which points straight at the configuration. For the expired second certificate, the new entry begins "checkInfo : validity check stopped at certificate 2 of 3", followed by the validity period and then that certificate's own issuer and subject. I count positions from one in the text, because people read it.

The two reporting branches are near copies, each building the same names and each with a second form for a missing leaf. Adding the new entry in place would mean touching four upload calls and writing the names code a third time for the failing certificate. So I bring the upload into one private method that takes the already labelled certificate entry, and put the names into a small helper used for both the leaf and the failing certificate. The labels error_certificate1 and error_certificate2 stay distinct, because each caller passes its own.

The existing entries keep their text and order, and the new one always goes last. When nothing is known about the stop, for instance an empty chain or an exception after the dates have passed, the entry is left out rather than filled with a guess. The upload method already accepts arrays of two and of three strings, so a fourth is probably fine, but it still has to be checked that whatever reads these reports does not count the entries.

A null element inside the chain deserves care. Today it makes the loop throw a NullPointerException, which ends up in the report and is then wrapped. With the new lines the index points at that null element, so the description must not dereference it; it gives only the position in that case. Wording the text as "stopped at" rather than "expired" keeps it true there and for a certificate that is not valid yet. If the first element is the null one, the cerInfo entry is still omitted, just as now.

The validity period is printed through Date's own text form, which includes the time zone. A fixed UTC pattern would be tidier to compare between devices, but it needs a formatter and more imports for a text that people read, and the zone in the output already removes the ambiguity. Nothing about the thrown exceptions moves: the date failure is still wrapped with its cause, and a mismatch still throws the same "NOT SAFE" object that was reported. OkHttpClientFactory constructs this class with just a context, and that constructor is untouched.

A test should pin the entries handed to the upload. I would use a three-certificate chain whose second certificate is expired and expect position 2 of 3 with that certificate's names, while cerInfo still shows the leaf. A second case uses a list with one malformed sign and no match and expects the two counts. A third passes an empty chain and expects only the original two entries. A chain that matches should return without any upload.

@@ -4,7 +4,8 @@
  * FwPluginManager. Matching uses the plugin's ISslStrategy when one is present, otherwise a
  * default check through BasicAlgorithmHelper; the first match sets NetClient.sIsRunSsl and
  * accepts. Every other outcome notifies OkHttpClientFactory's callbacks, uploads a report holding
- * the leaf certificate's Base64 and DNs, and throws a CertificateException.
+ * the leaf certificate's Base64 and DNs and, where known, what the check stopped at, and throws a
+ * CertificateException.
  */
 package com.landania.firefly.network;
 
@@ -23,6 +24,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
@@ -53,6 +55,12 @@
         // After the try, a non-null value means validation failed; null with no early return means
         // no configured signature matched.
         Exception exception = null;
+
+        // Index of the certificate whose dates are being checked, -1 outside of that check.
+        int checkingIndex = -1;
+        // Configured signatures reached, and those of them that could be converted and compared.
+        int configuredCount = 0;
+        int comparedCount = 0;
 
         //服务端证书的 Base64 编码
         String error_certificate1 = null;
@@ -65,11 +73,13 @@
                 exception = new CertificateException("Authentication type is invalid.");
             } else {
 
-                for (X509Certificate certificate : chain) {
+                for (int i = 0; i < chain.length; i++) {
                     // The first expired or not-yet-valid certificate throws, skipping to catches
                     // that also set FwConstants.sIsCertificateException.
-                    certificate.checkValidity();
+                    checkingIndex = i;
+                    chain[i].checkValidity();
                 }
+                checkingIndex = -1;
 
                 //获取配置的证书签名
                 List<HttpsSignInfo> signsTemp = FwPluginManager.getInstance(mContext).getSigns();
@@ -84,7 +94,9 @@
 
                     // Entries whose sign cannot be converted from hex are skipped.
                     byte[] resultBytes = StringUtil.hexStringToBytes(info.sign);
+                    configuredCount++;
                     if (resultBytes != null) {
+                        comparedCount++;
 
                         boolean signed;
 
@@ -134,18 +146,8 @@
         if (exception != null) {
             // error_certificate1 is still null when the failure came before the leaf was encoded,
             // such as an empty chain or an expired certificate.
-            if (chain != null && chain.length > 0 && chain[0] != null) {
-                StringBuilder cerInfo = new StringBuilder();
-                if (chain[0].getIssuerDN() != null) {
-                    cerInfo.append("issuer_DN : " + chain[0].getIssuerDN().toString() + "\n");
-                }
-                if (chain[0].getSubjectDN() != null) {
-                    cerInfo.append("subject_DN : " + chain[0].getSubjectDN().toString());
-                }
-                BehavioralStatistics.uploadErrorMessage(mContext, SecureX509TrustManager.class, exception, new String[]{"checkServerTrusted--->", "error_certificate1 : " + error_certificate1, "cerInfo : " + cerInfo.toString()});
-            } else {
-                BehavioralStatistics.uploadErrorMessage(mContext, SecureX509TrustManager.class, exception, new String[]{"checkServerTrusted--->", "error_certificate1 : " + error_certificate1});
-            }
+            uploadReport(chain, exception, "error_certificate1 : " + error_certificate1,
+                    checkingIndex >= 0 ? describeStop(chain, checkingIndex) : null);
             // Wrapping keeps the original exception as the cause.
             throw new CertificateException(exception);
         }
@@ -153,20 +155,47 @@
         //当证书不匹配时上报 NOT SAFE 并抛出异常
         CertificateException notSafe = new CertificateException("NOT SAFE");
 
+        uploadReport(chain, notSafe, "error_certificate2 : " + error_certificate1,
+                "compared " + comparedCount + " of " + configuredCount + " configured signatures");
+
+        throw notSafe;
+    }
+
+    // Uploads a failure report. cerInfo is left out when there is no leaf certificate, checkInfo
+    // when it is null.
+    private void uploadReport(X509Certificate[] chain, Exception failure, String certificateEntry, String checkInfo) {
+        List<String> entries = new ArrayList<String>();
+        entries.add("checkServerTrusted--->");
+        entries.add(certificateEntry);
         if (chain != null && chain.length > 0 && chain[0] != null) {
-            StringBuilder cerInfo = new StringBuilder();
-            if (chain[0].getIssuerDN() != null) {
-                cerInfo.append("issuer_DN : " + chain[0].getIssuerDN().toString() + "\n");
-            }
-            if (chain[0].getSubjectDN() != null) {
-                cerInfo.append("subject_DN : " + chain[0].getSubjectDN().toString());
-            }
-            BehavioralStatistics.uploadErrorMessage(mContext, SecureX509TrustManager.class, notSafe, new String[]{"checkServerTrusted--->", "error_certificate2 : " + error_certificate1, "cerInfo : " + cerInfo.toString()});
-        } else {
-            BehavioralStatistics.uploadErrorMessage(mContext, SecureX509TrustManager.class, notSafe, new String[]{"checkServerTrusted--->", "error_certificate2 : " + error_certificate1});
-        }
-
-        throw notSafe;
+            entries.add("cerInfo : " + describeNames(chain[0]));
+        }
+        if (checkInfo != null) {
+            entries.add("checkInfo : " + checkInfo);
+        }
+        BehavioralStatistics.uploadErrorMessage(mContext, SecureX509TrustManager.class, failure, entries.toArray(new String[entries.size()]));
+    }
+
+    // Tells at which certificate the date check stopped; a null element gives only its position.
+    private static String describeStop(X509Certificate[] chain, int index) {
+        String info = "validity check stopped at certificate " + (index + 1) + " of " + chain.length;
+        X509Certificate certificate = chain[index];
+        if (certificate != null) {
+            info += "\nvalid from " + certificate.getNotBefore() + " to " + certificate.getNotAfter()
+                    + "\n" + describeNames(certificate);
+        }
+        return info;
+    }
+
+    private static String describeNames(X509Certificate certificate) {
+        StringBuilder names = new StringBuilder();
+        if (certificate.getIssuerDN() != null) {
+            names.append("issuer_DN : " + certificate.getIssuerDN().toString() + "\n");
+        }
+        if (certificate.getSubjectDN() != null) {
+            names.append("subject_DN : " + certificate.getSubjectDN().toString());
+        }
+        return names.toString();
     }
 
     @Override
